When a catalog row stores an empty or whitespace-only string in an optional text column, the collection listing treats it as missing only for the image asset id. The uri, the section title and the image renditions come back as blank values instead. A caller that checks for null then believes it has a link, a heading or a set of images when it has nothing usable. Blank text in those three columns should read as null, as it already does for the asset id. Non-blank text must come back exactly as stored, and item ids must keep their stored value.

The row mapping already has an opinion about blank text, but it applies that opinion to one column only. Column 12, the image asset id, goes through an `isBlank()` check, and its comment says that blank text counts as absent. Columns 6, 9 and 11, which hold the uri, the section title and the image renditions, are checked with `isNull` alone. An empty string in any of those three is therefore passed on as a real value.

The cause is that SQL NULL and empty text are different values in SQLite. `isNull(6)` is false for an empty string, so the mapping takes the else branch and stores whatever `getText(6)` returns. The variable is declared as `String?`, and null is the value that tells a caller there is no uri. A blank string gets past that convention, because it is not null and yet carries no information.

Take an item row whose uri column holds an empty string. Under the present lines `_stmt.isNull(6)` is false, `_tmpUri` becomes the empty string, and a caller that tests `uri != null` goes ahead with an empty link. Under the new lines the same column gives `_tmpUri` the value null, and that same test correctly reports that there is no link.

The image renditions show the same problem in a slightly different form. If column 11 holds three spaces, the present code sets `_tmp_6` to those three spaces and builds an `ImageRenditions` around them. The row then looks as if it has images. I have not checked how `ImageRenditions` treats such input, but it can hardly find a usable rendition in it. With the new lines the `let` is skipped and the result is null, so no wrapper object is created.

The section title is the case where I think about meaning most carefully, because a blank title could conceivably be deliberate. `_tmpSectionTitle` is already nullable, so a section without a title has a representation, and an empty heading says nothing more than that. Code that draws a header whenever the title is non-null would probably leave an empty gap on screen. Reading a blank title as null gives both kinds of untitled section the same result.

I leave the item id out on purpose. It is an identifier and not a display value, so a blank one is still the stored key of a particular item, however odd it looks. Turning it into null would make an item row resemble a collection row, since the existing comment says that collection rows leave this field null. That would hide a bad key and blur a distinction that callers may use. I state the exception in the comment, so that nobody later takes it for an oversight.

The row's title is also passed on as stored, and the documentation on `invoke` should say so next to the item id. A title is not an optional link or image, and a listing entry needs some title, so null is not a sensible replacement for a blank one. Inventing a placeholder text would be a separate product decision. Naming both exceptions in the documentation makes the boundary of the rule clear to whoever reads it.

One way to do this is to repeat the nested blank check from the asset id in three more places. That check takes two intermediate variables and two nested if statements for a single column, and four copies of it would invite one of them to drift. I prefer one small private function that takes a column index and returns either usable text or null. The asset id then uses it as well, which leaves the rule with a single definition.

Another way is to normalise the values in the query itself, with `NULLIF` and `TRIM` around each column. SQLite's one-argument `TRIM` strips only space characters, whereas `isBlank()` in Kotlin also covers tabs, line breaks and other whitespace. The two would disagree on a value that consists of a single newline, and the asset id would then follow a different rule from its neighbours. Keeping the check in the mapping avoids that and leaves the SQL text alone.

The function must not trim what it returns. If the uri column holds a path with a trailing space, the present code returns it with that space, and the new code does the same, because `isBlank()` only decides between the original text and null. Cleaning up values that contain real content would be a different change with its own risks. A caller may, for instance, compare a uri with one that was read elsewhere.

For the asset id the outcome stays the same in every case. A NULL column gives null through `isNull(12)`, blank text gives null through `isBlank()`, and anything else is wrapped in `ImageAssetId` unchanged. Only the route to that outcome gets shorter, since `_tmpText` and `_tmp_7` are no longer needed. The order of the checks also stays as it is, with `isNull` tested before `getText`, so the text getter is never called on a NULL column.

The function is a private extension on `SQLiteStatement`, so each column read stays a single expression on `_stmt`, and nothing new becomes visible outside the class. The constructor does not change. The DAO creates this query with `activeOnly` set to false for one flow and true for another, and both calls keep compiling as they are. Both flows also pick up the new rule, because the mapping loop tests neither flag nor row type when it reads these columns.

What callers will notice is limited to rows that have blank text in one of the three columns, where they now receive null. All three variables are already declared nullable, so the compiler has required callers to deal with null from the start. Code that compares a section title with an empty string would behave differently, and a quick search for such comparisons is worthwhile. I consider them unlikely, because a null title already had to be handled.

A test should insert one item whose uri, section title and image renditions are empty strings, and another where they hold only spaces and a tab, and expect null for all of them. A second case should use a uri with surrounding spaces and expect it back character for character, which pins down that nothing is trimmed. The asset id deserves a blank case too, because its code path moves. Finally, an item with a blank id should keep a non-null `ItemId`, so that the exception is protected as firmly as the rule.

@@ -37,7 +37,9 @@
 ) : (SQLiteConnection) -> List<CatalogDirectoryItem> {
     /**
      * Builds a new list from the rows in SQL order. The list is empty when no item or child
-     * collection matches.
+     * collection matches. The uri, section title, image renditions and image asset id of a row are
+     * null when their column is NULL or holds only whitespace. The title and the item id are passed
+     * on as stored, even when they are blank.
      */
     override fun invoke(_connection: SQLiteConnection): List<CatalogDirectoryItem> {
         // Both texts select the same sixteen columns in the same order, and the index-based reads
@@ -190,7 +192,9 @@
                 _stmt.bindLong(_argIndex, _tmpCollectionId_1)
             }
             // step() returns false once the rows run out. Each nullable column is checked with
-            // isNull before its typed getter is called.
+            // isNull before its typed getter is called. The uri, the section title and the two
+            // image columns are read through getTextOrNullIfBlank, which makes that check itself
+            // and treats blank text as absent too.
             while (_stmt.step()) {
                 val _tmpId: Long?
                 if (_stmt.isNull(0)) {
@@ -238,14 +242,10 @@
                 } catch (e: IllegalArgumentException) {
                     CatalogDirectoryItemType.UNKNOWN
                 }
-                // Null for every collection row in the non-active text, and for any item whose uri
-                // column is NULL.
-                val _tmpUri: String?
-                if (_stmt.isNull(6)) {
-                    _tmpUri = null
-                } else {
-                    _tmpUri = _stmt.getText(6)
-                }
+                // Null for every collection row in the non-active text, and for any row whose uri
+                // column is NULL or blank. A non-null uri therefore always has at least one
+                // character that is not whitespace.
+                val _tmpUri: String? = _stmt.getTextOrNullIfBlank(6)
                 val _tmpLibrarySectionId: LibrarySectionId?
                 val _tmp_3: Long?
                 if (_stmt.isNull(7)) {
@@ -262,12 +262,9 @@
                     _tmp_4 = _stmt.getLong(8)
                 }
                 _tmpSectionId = _tmp_4?.let { SectionId(it) }
-                val _tmpSectionTitle: String?
-                if (_stmt.isNull(9)) {
-                    _tmpSectionTitle = null
-                } else {
-                    _tmpSectionTitle = _stmt.getText(9)
-                }
+                // A section with a blank title reads the same as a section without a title, so a
+                // caller only has to check for null before it shows a heading.
+                val _tmpSectionTitle: String? = _stmt.getTextOrNullIfBlank(9)
                 val _tmpItemId: ItemId?
                 val _tmp_5: String?
                 if (_stmt.isNull(10)) {
@@ -276,36 +273,15 @@
                     _tmp_5 = _stmt.getText(10)
                 }
                 // item.id is read as text and wrapped, matching how the DAO binds ItemId with
-                // bindText. Collection rows leave it null.
+                // bindText. Collection rows leave it null. A blank id is kept as stored, because it
+                // is still the key of an item and null would make the row look like a collection.
                 _tmpItemId = _tmp_5?.let { ItemId(it) }
-                val _tmpImageRenditions: ImageRenditions?
-                val _tmp_6: String?
-                if (_stmt.isNull(11)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _stmt.getText(11)
-                }
-                _tmpImageRenditions = _tmp_6?.let { ImageRenditions(it) }
-                val _tmpImageAssetId: ImageAssetId?
-                val _tmpText: String?
-                if (_stmt.isNull(12)) {
-                    _tmpText = null
-                } else {
-                    _tmpText = _stmt.getText(12)
-                }
-                val _tmp_7: String?
-                if (_tmpText == null) {
-                    _tmp_7 = null
-                } else {
-                    // Blank text counts as absent: an empty or whitespace-only imageAssetId yields
-                    // null rather than an ImageAssetId.
-                    if (_tmpText.isBlank()) {
-                        _tmp_7 = null
-                    } else {
-                        _tmp_7 = _tmpText
-                    }
-                }
-                _tmpImageAssetId = _tmp_7?.let { ImageAssetId(it) }
+                // Blank text counts as absent in both image columns: an empty or whitespace-only
+                // value yields null rather than an ImageRenditions or an ImageAssetId.
+                val _tmpImageRenditions: ImageRenditions? =
+                    _stmt.getTextOrNullIfBlank(11)?.let { ImageRenditions(it) }
+                val _tmpImageAssetId: ImageAssetId? =
+                    _stmt.getTextOrNullIfBlank(12)?.let { ImageAssetId(it) }
                 val _tmpSectionPosition: Int
                 // Positions are read as Long and narrowed with toInt(), which keeps only the low
                 // 32 bits, so a value above Int.MAX_VALUE would wrap.
@@ -335,4 +311,21 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an optional text column of the current row. The result is null when the column is SQL
+     * NULL and also when its text is empty or only whitespace. Any other text is returned exactly
+     * as stored, without trimming.
+     */
+    private fun SQLiteStatement.getTextOrNullIfBlank(index: Int): String? {
+        if (isNull(index)) {
+            return null
+        }
+        val text: String = getText(index)
+        return if (text.isBlank()) {
+            null
+        } else {
+            text
+        }
+    }
 }
